The record detail screen builds everything inline in one long setup method. It looks up the first record type five separate times. The digit-padding and decimal-point logic for the amount is mixed in with the view wiring. The income and outlay branches repeat the same pair of text and colour calls, differing only in sign and colour. This makes the screen hard to read and easy to get subtly out of step when one branch changes. Please tidy it so each concern is stated once. What the screen shows for any record must stay exactly as it is today.

Today initViews reads the RecordWithType from the intent and closes the screen if it is missing. After that it fills the views. The icon resource name, the type name and the kind all come from mRecordWithType.mRecordTypes.get(0). So do both type checks that decide the sign and colour of the amount. That is the same list lookup written five times. If the rule for which type describes a record ever changes, every one of those expressions has to be found and changed together.

The amount formatting sits in the middle of the method. It turns money into a plain string, pads it with leading zeros to at least three characters, and inserts a point two characters from the end. None of this touches a view. It is a pure string transformation, but because it is written inline, the reader has to track amountStringBuilder across the remark and time lines before seeing where it is used.

The two amount branches are the third piece of duplication. Each calls tvAmount.setText with a sign prepended and tvAmount.setTextColor through App.getINSTANCE().getResources().getColor. The only differences are "+" against "-" and R.color.font_green against R.color.font_red. A future change to how the colour is resolved would have to be made twice.

My plan is to keep the shape of initViews and name the three pieces. First, I hold the first entry in a local RecordType variable and use it for the icon, name, kind and both type comparisons. Second, I move the padding and point insertion into a private static method. It takes the plain digit string and returns the formatted text. Third, I add a private method that takes a sign, the formatted amount and a colour resource, and applies both the text and the colour to tvAmount. The if / else-if stays in initViews, so only income and outlay touch tvAmount and any other type still leaves the layout's text and colour alone.

I considered folding the branch into a single call that picks the sign and colour with conditionals. That would hide the third case, where nothing is set. It would also need a sentinel for "no sign", which is less honest than the current explicit chain, so I keep the chain. I also keep the formatter working on the string from money.toPlainString() rather than on money itself. That way it relies only on the call the file already makes and needs no new import.

Behaviour stays identical. Take a record with money 5 and an income type. Today "5" is padded to "005", the point goes before the last two characters giving "0.05", and tvAmount shows "+0.05" in font_green. With the new lines, the formatter returns "0.05" and the helper receives "+", "0.05" and R.color.font_green, so it sets the same text and colour. For money 12345 with an outlay type, the old code leaves "12345" unpadded because its length is already at least 3, inserts the point to give "123.45", and shows "-123.45" in font_red. The new path produces the same string and makes the same call with "-" and R.color.font_red.

The order of view updates is preserved. The icon, type and kind are set first, then remark and time, and the amount last. The amount string is still computed before the remark and time lines, as it is now, even when the type turns out to be neither income nor outlay. That costs a small string build but keeps the flow simple. Inputs the current code handles oddly, such as a negative money value whose plain string starts with a minus, go through the same padding and insertion steps as before. Tidying must not change what users see, so I leave that as it is.

The comments need care. The file header says initViews does all the work. That will no longer be literally true, so I reword it to say initViews fills the views with help from the two small methods. The explanation of implied decimal places and of where the point lands moves onto the formatter, next to the code it describes. The comment on the icon lookup and the comment on the income/outlay colours stay accurate as written.

Nothing outside the class can see the new methods, because both are private. The view fields stay package-private, so the view binder can still assign them, and no public method changes. HomeFragment keeps starting the screen with an Intent exactly as before, and HomeFragmentTest keeps obtaining the activity the same way. A focused test could pin the formatter on a few inputs: "5" gives "0.05", "12" gives "0.12", "100" gives "1.00" and "12345" gives "123.45". It could also check that an income record shows a plus sign in green and an outlay record a minus sign in red.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved record passed in through the intent: its type icon, type name, income or outlay
- * label, remark, time and a signed, coloured amount. initViews does all the work and initData is
- * empty. The view fields are package-private so that RecordDetailActivity$$ViewBinder can assign
- * them.
+ * label, remark, time and a signed, coloured amount. initViews fills every view, with one small
+ * helper that formats the amount digits and another that shows it with its sign and colour;
+ * initData is empty. The view fields are package-private so that RecordDetailActivity$$ViewBinder
+ * can assign them.
  */
 package me.bakumon.moneykeeper.newui.activity;
 
@@ -41,33 +42,46 @@
 
         // The icon, name and kind all come from the first entry of mRecordTypes, and the icon is
         // looked up at run time by its mipmap resource name.
-        int imgId = getResources().getIdentifier(mRecordWithType.mRecordTypes.get(0).imgName, "mipmap", getPackageName());
+        RecordType recordType = mRecordWithType.mRecordTypes.get(0);
+        int imgId = getResources().getIdentifier(recordType.imgName, "mipmap", getPackageName());
         ivType.setImageResource(imgId);
-        tvType.setText(mRecordWithType.mRecordTypes.get(0).name);
-        tvKind.setText(RecordType.getRecordTypeStr(mRecordWithType.mRecordTypes.get(0).type));
-        String amountStr = mRecordWithType.money.toPlainString();
-        StringBuilder amountStringBuilder = new StringBuilder(amountStr);
-        // The money digits are read with two implied decimal places, so "12345" shows as "123.45".
-        // Leading zeros pad them to at least three digits first, so "5" shows as "0.05".
+        tvType.setText(recordType.name);
+        tvKind.setText(RecordType.getRecordTypeStr(recordType.type));
+        String amountStr = formatAmount(mRecordWithType.money.toPlainString());
+        tvRemark.setText(mRecordWithType.remark);
+        tvTime.setText(TimeUtils.getFormatTime(mRecordWithType.time));
+        // Income gets a "+" in green and outlay a "-" in red; any other type leaves tvAmount's
+        // text and colour as the layout sets them.
+        if (recordType.type == RecordType.TYPE_INCOME) {
+            // 收入
+            showAmount("+", amountStr, R.color.font_green);
+        } else if (recordType.type == RecordType.TYPE_OUTLAY) {
+            // 支出
+            showAmount("-", amountStr, R.color.font_red);
+        }
+    }
+
+    /**
+     * Reads the money digits with two implied decimal places, so "12345" gives "123.45".
+     */
+    private static String formatAmount(String digits) {
+        StringBuilder amountStringBuilder = new StringBuilder(digits);
+        // Leading zeros pad the digits to at least three first, so "5" gives "0.05".
         while (amountStringBuilder.length() < 3) {
             amountStringBuilder.insert(0, "0");
         }
         // Inserting the point two characters from the end places it, so "012" becomes "0.12" and
         // "100" becomes "1.00".
         amountStringBuilder.insert(amountStringBuilder.length() - 2, ".");
-        tvRemark.setText(mRecordWithType.remark);
-        tvTime.setText(TimeUtils.getFormatTime(mRecordWithType.time));
-        // Income gets a "+" in green and outlay a "-" in red; any other type leaves tvAmount's
-        // text and colour as the layout sets them.
-        if (mRecordWithType.mRecordTypes.get(0).type == RecordType.TYPE_INCOME) {
-            // 收入
-            tvAmount.setText("+" + amountStringBuilder.toString());
-            tvAmount.setTextColor(App.getINSTANCE().getResources().getColor(R.color.font_green));
-        } else if (mRecordWithType.mRecordTypes.get(0).type == RecordType.TYPE_OUTLAY) {
-            // 支出
-            tvAmount.setText("-" + amountStringBuilder.toString());
-            tvAmount.setTextColor(App.getINSTANCE().getResources().getColor(R.color.font_red));
-        }
+        return amountStringBuilder.toString();
+    }
+
+    /**
+     * Shows the formatted amount behind the given sign, in the given colour.
+     */
+    private void showAmount(String sign, String amount, int colorRes) {
+        tvAmount.setText(sign + amount);
+        tvAmount.setTextColor(App.getINSTANCE().getResources().getColor(colorRes));
     }
 
     @Override
